A long message passed to the plain or format log methods loses its tail. Each call hands the whole text to the platform log as a single entry, and the platform silently cuts an entry at roughly 4000 bytes, so large responses or multi-line dumps end mid-way with no sign that anything is missing.

Please make the full text reach the log at all five levels, as several consecutive entries under the same tag and level when needed, broken at line ends where possible and never through a character. Messages that fit must still appear as one unchanged entry. Calls carrying a Throwable can stay as they are.

The plain methods pass their text straight through: `debug` calls `Log.d (tag, text)` once, and the other four levels do the same with their own call. The format methods build the string with `String.format(Locale.US, format, args)` and hand that over in one call too. Nothing looks at how long the string is.

That matters because the Android log has a fixed maximum payload per entry, a little over 4000 bytes including the tag. Anything beyond it is dropped, without an exception. The return value of `Log.d` is ignored here, and it would not be a dependable sign of a cut anyway. The person reading the log sees a message that simply stops, and the end of a dump is often the part they are after.

The cause is the same in ten places, so I want one private helper that takes a priority, a tag and a text, and have all ten calls go through it. `Log.println` accepts the priority as an argument and writes to the same main log as `Log.v` to `Log.e`, so the helper needs no switch over levels. The alternative is to ask callers to split their own long text, but then every caller has to know a platform limit, and the format variants would be especially awkward, since the length is known only after formatting.

The guards stay where they are, in front of each call. `verboseEnabled` and the rest are compile-time constants, and the comment in `verboseFormat` points out that a disabled level skips `String.format`. If I moved the check into the helper, the arguments would be formatted before the check ran. Keeping `if (debugEnabled)` at the call also means that a disabled level never enters the splitting code.

The limit is counted in bytes, while a Java string counts chars. The common shortcut of cutting every 4000 chars is right only for ASCII. Take 3000 Cyrillic letters: they are 6000 bytes in UTF-8, so a 4000-char rule would send them as one entry and still lose the tail. I therefore add up encoded sizes: one byte below 0x80, two below 0x800, and three per char otherwise. A surrogate pair counts as six that way, which is at least what any of the likely encodings takes, so the error is on the safe side. With a budget of 4000 bytes, that Cyrillic text goes out as 2000 letters and then 1000.

Now the plain case with values. A `debug` call with 10000 ASCII characters and no newline makes one `Log.d` call today, and about the last 6000 characters are lost. With the helper it becomes three entries of 4000, 4000 and 2000 characters, in order, with the same tag and priority. Joined together they give back the original text.

A cut in the middle of a line is hard to read, so the helper prefers the last newline that fits. Two lines of 3000 ASCII characters joined by a newline make 6001 characters. The scan passes the budget at index 4000, remembers the newline at index 3000 and ends the first entry there. The second entry starts at 3001 and holds the whole second line. The newline between them is not printed, because the entry boundary already separates the lines and keeping it would only put a blank line at the top of the next entry.

Two newline positions need care. If a line fills the budget exactly and the newline is the character that overflows it, the break should fall on that newline, so I record the newline before testing the budget. If the only newline is the first character of the part, breaking there would produce an empty entry, so that position does not count and the part is cut at the limit instead. Either way each round moves forward by at least one character, since no single one comes near 4000 bytes, and the loop always finishes.

Splitting a surrogate pair would leave broken characters on both sides of the cut. Walking by code point avoids this, because the index only ever rests on a character boundary. For a long run of emoji, each counted as six bytes, the first entry holds 666 of them, 3996 bytes by this count, and the next one starts with a whole emoji.

Most messages are short, and they should not pay for the scan. A text of at most a third of the budget in chars fits whatever it contains, so it goes straight to `Log.println`. The same branch takes a null text and passes it on as it is today, leaving the platform to treat it as it does now, and an empty text still produces its one call. A longer text that turns out to fit after counting is also sent whole, trailing newline included.

The methods taking a Throwable are left out on purpose. There the platform puts the stack trace together itself, and recent Android versions probably already break that output into several entries. Rebuilding it here would risk changing how traces look. One thing still has to be checked outside this class: if the build has shrinker rules that strip `Log.v` or `Log.d` by name, they will not match `Log.println`. The `LogFlags.enabled` switch works as before, so this matters only for a build that relies on such rules instead of the switch.

A test should replace or shadow `Log` and record the entries. It should pin down that a text of exactly 4000 ASCII characters gives one unchanged entry and 4001 gives two, that the 10000-character case gives back the original when joined, and that the two-line case breaks at the newline. It should also cover the Cyrillic and emoji texts, a text starting with a newline, and one long message per level through both the plain and the format method, so that a wrong priority constant in any of the ten calls shows up.

@@ -2,6 +2,7 @@
  * Sends log calls to android.util.Log at five levels, each call guarded by a per-level constant
  * built on the global LogFlags.enabled switch. Each level has a plain, a Throwable and a format
  * variant. The format variants use Locale.US, so numbers are formatted the same on every device.
+ * The plain and format variants send a text that is too long for one log entry as several entries.
  * The stack helpers print to standard error.
  */
 package app.log;
@@ -21,8 +22,14 @@
   public static final boolean warnEnabled = LogFlags.enabled && true;
   public static final boolean errorEnabled = LogFlags.enabled && true;
 
+  /**
+   * Most bytes of text sent in one log entry. The platform silently cuts an entry at a little over
+   * 4000 bytes, tag included; the difference is left for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   public static void verbose(String tag, String text) {
-    if (verboseEnabled) Log.v (tag, text);
+    if (verboseEnabled) printEntries(Log.VERBOSE, tag, text);
   }
 
   public static void verbose(String tag, String text, Throwable t) {
@@ -32,11 +39,11 @@
   public static void verboseFormat(String tag, String format, 
                                             Object ... args) {
     // The message is formatted only inside the guard, so a disabled level skips String.format.
-    if (verboseEnabled) Log.v(tag, String.format(Locale.US, format, args));
+    if (verboseEnabled) printEntries(Log.VERBOSE, tag, String.format(Locale.US, format, args));
   }
 
   public static void debug(String tag, String text) {
-    if (debugEnabled) Log.d (tag, text);
+    if (debugEnabled) printEntries(Log.DEBUG, tag, text);
   }
 
   public static void debug(String tag, String text, Throwable t) {
@@ -45,11 +52,11 @@
 
   public static void debugFormat(String tag, String format,
                                           Object ... args) {
-    if (debugEnabled) Log.d(tag, String.format(Locale.US, format, args));
+    if (debugEnabled) printEntries(Log.DEBUG, tag, String.format(Locale.US, format, args));
   }
 
   public static void info(String tag, String text) {
-    if (infoEnabled) Log.i (tag, text);
+    if (infoEnabled) printEntries(Log.INFO, tag, text);
   }
 
   public static void info(String tag, String text, Throwable t) {
@@ -57,11 +64,11 @@
   }
 
   public static void infoFormat(String tag, String format, Object ... args) {
-    if (infoEnabled) Log.i(tag, String.format(Locale.US, format, args));
+    if (infoEnabled) printEntries(Log.INFO, tag, String.format(Locale.US, format, args));
   }
 
   public static void warn(String tag, String text) {
-    if (warnEnabled) Log.w (tag, text);
+    if (warnEnabled) printEntries(Log.WARN, tag, text);
   }
 
   public static void warn(String tag, String text, Throwable t) {
@@ -69,11 +76,11 @@
   }
 
   public static void warnFormat(String tag, String format, Object ... args) {
-    if (warnEnabled) Log.w(tag, String.format(Locale.US, format, args));
+    if (warnEnabled) printEntries(Log.WARN, tag, String.format(Locale.US, format, args));
   }
 
   public static void error(String tag, String text) {
-    if (errorEnabled) Log.e (tag, text);
+    if (errorEnabled) printEntries(Log.ERROR, tag, text);
   }
 
   public static void error(String tag, String text, Throwable t) {
@@ -81,7 +88,45 @@
   }
 
   public static void errorFormat(String tag, String format, Object ... args) {
-    if (errorEnabled) Log.e(tag, String.format(Locale.US, format, args));
+    if (errorEnabled) printEntries(Log.ERROR, tag, String.format(Locale.US, format, args));
+  }
+
+  /**
+   * Sends text as one entry if it fits, otherwise as several entries in order. A newline at a break
+   * is not printed, because the entry boundary takes its place.
+   */
+  private static void printEntries(int priority, String tag, String text) {
+    // No char takes more than 3 bytes, so a text this short fits without counting.
+    if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+      Log.println(priority, tag, text);
+      return;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = findEntryEnd(text, start);
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+      if (start < text.length() && text.charAt(start) == '\n') start++;
+    }
+  }
+
+  /**
+   * Returns the end (exclusive) of the entry that begins at start: the end of the text if the rest
+   * fits, else the last newline that leaves a non-empty entry, else the last character boundary.
+   */
+  private static int findEntryEnd(String text, int start) {
+    int bytes = 0;
+    int newline = start;
+    int i = start;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (codePoint == '\n') newline = i;
+      // A surrogate pair is counted as 6 bytes, which is never too few.
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) return newline > start ? newline : i;
+      i += Character.charCount(codePoint);
+    }
+    return i;
   }
 
 
